Subscription fetches fail outright whenever the server answers with a redirect. The fetch task turns off redirect following and treats every non-200 status as an error, so a subscription endpoint that has moved, or that sits behind a permanent or temporary redirect, surfaces as an HTTP status error instead of returning its content. The fetch should follow a small, bounded number of redirects to ordinary web addresses. Each hop should get the same request headers and timeouts as the first request. Anything unusable, or a chain that is too long, should still be reported as a status error as it is today.

Right now `call()` opens a single `HttpURLConnection` for `this.url` and calls `setInstanceFollowRedirects(false)`. It then checks only for `responseCode == 200`. Every other code goes straight to `throw new HttpStatusException(responseCode)`. The inline comment says this outright: a 3xx reaches the status check and throws with its code. So any subscription URL that the server answers with 301, 302, 303, 307 or 308 is unusable from this app. A user sees a failure even though the content is one hop away. The file header also lists "no redirects" as part of the contract.

Simply flipping `setInstanceFollowRedirects(true)` is the obvious alternative, but I don't want it. HttpURLConnection never follows redirects that switch between http and https. It decides on its own how many hops to allow. It also gives me no control over what happens to the custom headers on each hop. Following by hand keeps the request shape uniform: every hop gets the same User-Agent, `x-hwid`, `x-device-os`, `x-ver-os`, `x-device-model`, `Accept-Encoding` and `Accept` headers. It also lets me cap the chain at a number I choose and stop cleanly when a Location is garbage.

Rewriting `call()` as a loop would re-indent the whole try block. So I move the body into a private `fetch(URL target, int redirectsLeft)` and let `call()` become a one-line delegate that passes `new URL(this.url)` and a `MAX_REDIRECTS` of 5. The body stays exactly as it is, apart from using `target` instead of building the URL inline. `call()` keeps its signature and its thrown exceptions. The one caller builds `new FutureTask(new UrlFetchTask(context, str))` and is unaffected. It still gets a String on success and an exception otherwise.

The redirect step sits between `getResponseCode()` and the 200 check. If the code is one of 301, 302, 303, 307 or 308 and `redirectsLeft > 0`, I resolve the `Location` header against the current `target`. When that yields a URL, I disconnect the current connection and return `fetch(next, redirectsLeft - 1)`. The existing `finally` still runs afterwards and calls `disconnect()` a second time, which is harmless. Since the method only ever sends GET, 303 and 307/308 need no special method handling.

Resolution lives in a small `resolveRedirect(URL base, String location)`. It returns null for a missing or empty header. It also returns null when `new URL(base, location)` fails; I catch that as `IOException`, since `MalformedURLException` is a subclass and I avoid a new import. The third null case is a scheme other than http or https. That last check matters for correctness, not just tidiness. A Location with some other scheme would make `openConnection()` return a non-HTTP connection, and the `(HttpURLConnection)` cast would blow up with a ClassCastException instead of a status error. Whenever the helper returns null, control falls through to the existing `throw new HttpStatusException(responseCode)`. That case therefore behaves exactly as it does today.

Edge cases I'm keeping deliberately. 304 and other 3xx codes are not in the set, so they still throw with their code. When the budget runs out, the last 3xx is reported through `HttpStatusException`. That matches today's error type and carries the real status, rather than a new exception the caller probably doesn't expect. Each hop gets its own 8-second connect and read timeouts, so the worst-case wall time grows with the hop count. The caller probably bounds the FutureTask with its own wait, which still has to be checked. The gzip path and `readLimitedBytes` only run on the final 200 response, so the size bound is unchanged.

Two examples. Suppose the base URL has path `/sub`, and the server answers 301 with `Location: /v2/sub`. Today the result is `HttpStatusException(301)`. With the new lines, the Location resolves to the same scheme and host with path `/v2/sub`, a second GET goes out with identical headers, and a 200 body comes back as a UTF-8 string. Now suppose a 302 carries a Location with an ftp scheme. Today that is `HttpStatusException(302)`. Afterwards it is still `HttpStatusException(302)`, because the helper refuses the scheme. A chain of six consecutive redirects follows five hops and then throws with the sixth status code.

Two comments become false and need mending. The header block currently promises "no redirects". The inline note on `setInstanceFollowRedirects(false)` says a 3xx always reaches the status check. Both will instead describe the manual, bounded following. The new `fetch` gets a short comment explaining the recursion.

A test should pin down several things. A single relative 301 is followed and returns the second body. 307 and 308 are followed too. 304 still throws with 304. A Location-less 302 throws with 302. A non-http Location throws with the original code rather than a ClassCastException. Exactly five hops are followed before the next 3xx is thrown. It should also check that every hop carries the `x-hwid` and `Accept-Encoding` headers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL and returns the response body as a UTF-8 string. It sends a GET with 8-second
- * timeouts, no redirects, no cache and device-identifying headers. A 200 body is read through
- * SubscriptionUtils.readLimitedBytes and unzipped when needed, any other status throws
- * HttpStatusException, and the connection is disconnected on every path.
+ * timeouts, no cache and device-identifying headers, and follows a limited number of redirects
+ * to http or https targets itself. A 200 body is read through SubscriptionUtils.readLimitedBytes
+ * and unzipped when needed, any other status throws HttpStatusException, and every connection
+ * is disconnected on every path.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.zip.GZIPInputStream;
 
 public final class UrlFetchTask implements Callable {
+    // Upper bound on redirect hops followed before the last 3xx status is reported.
+    private static final int MAX_REDIRECTS = 5;
+
     public final String url;
     public final Context context;
 
@@ -31,15 +35,24 @@
 
     @Override
     public final Object call() throws IOException, IllegalAccessException, InterruptedException, InvocationTargetException {
+        return fetch(new URL(this.url), MAX_REDIRECTS);
+    }
+
+    /*
+     * Performs one GET against target. A redirect status with a usable Location is followed by
+     * calling back into this method with one hop fewer remaining.
+     */
+    private String fetch(URL target, int redirectsLeft) throws IOException, IllegalAccessException, InterruptedException, InvocationTargetException {
         Context context = this.context;
-        URLConnection openConnection = new URL(this.url).openConnection();
+        URLConnection openConnection = target.openConnection();
         openConnection.getClass();
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         try {
             httpURLConnection.setConnectTimeout(8000);
             httpURLConnection.setReadTimeout(8000);
-            // Redirects are not followed, so a 3xx response reaches the status check and throws
-            // HttpStatusException with its code.
+            // Redirects are followed by hand below rather than by HttpURLConnection, so each hop
+            // is counted and gets the same headers as the first request. A 3xx that cannot be
+            // followed still reaches the status check and throws HttpStatusException with its code.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setUseCaches(false);
             String release = Build.VERSION.RELEASE;
@@ -59,6 +72,13 @@
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             int responseCode = httpURLConnection.getResponseCode();
+            if (isRedirect(responseCode) && redirectsLeft > 0) {
+                URL next = resolveRedirect(target, httpURLConnection.getHeaderField("Location"));
+                if (next != null) {
+                    httpURLConnection.disconnect();
+                    return fetch(next, redirectsLeft - 1);
+                }
+            }
             if (responseCode == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 inputStream.getClass();
@@ -76,4 +96,30 @@
             httpURLConnection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /*
+     * Resolves a Location header against the URL that produced it. Returns null when the header
+     * is missing, malformed or points at something other than http or https, in which case the
+     * redirect status is reported as an HttpStatusException.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) return null;
+        URL next;
+        try {
+            next = new URL(base, location);
+        } catch (IOException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+        return next;
+    }
 }
